When a VIP user picks a platform in the account-linking popup, most outcomes are silent. A failed or cancelled authorization, an empty profile and even a successful link show nothing, and a profile without any platform id is still posted although it cannot link anything.

The user should get a short message for each of these outcomes. After a failure, though not after a cancellation, the popup should come back, at most twice per prompt, so that the user can try again or pick the other platform. A profile without an id should count as a failed authorization and not be posted. A request error without text should show the existing fallback message.

The listener that `checkThirdBind` passes to `ShareHelper.authorize` has a real body only in `onComplete`. `onStart`, `onError` and `onCancel` are empty. If authorization fails, for example because the chosen app cannot be opened, the user taps a platform and nothing further is said. That looks the same as a popup that is broken.

The silence costs more than it first seems to. `setVipNoAccountTipsTime(now)` runs just before the popup is shown, and the comment above it says this happens even if authorization never completes. The next automatic prompt is therefore probably a long way off, so one transient error uses up the only chance the user gets for a while.

`updateUserBinding` has a silent exit of its own, because a null `data` map makes it return at once. It also has the opposite problem, since the `else -> {}` branch adds no id and the code still goes on to build the url and post. Take a QQ profile with `name` = "Ann" and no `openid`. The present code posts a nickname, an icon and a null QQ id, which gives the server nothing to link.

The server side of the flow is only half covered. `UserInfoCallback.onSucceed` stores the user when `isSucceed` is true but does not tell the user that linking worked. When `isSucceed` is not true it does show `errormsg` or a fallback text. `onError` passes its nullable `error` straight to the toast, so a null or empty error gives the user no useful text.

I want one rule for the whole flow: each outcome gets a message, and a failure brings the popup back. Showing the popup again is better than calling `authorize` again with the same platform. If the chosen app is the cause, a repeat on that platform fails the same way, while the popup lets the user pick another one or dismiss it. The same holds when the server refuses an account.

The popup must not come back forever, so I pass a count through the flow. `checkThirdBind` starts `showBindPopup` with `MAX_BIND_RETRIES`, which is 2, and `offerRetry` calls it again with one less. One prompt can then show the popup three times at most. I prefer a parameter to a mutable field on `AccountHelper`, because a field in a singleton would need resetting and could leak between two activities. `checkThirdBind(this)` is called from both the main screen and the personal centre, so that is a practical concern.

Another option is to record the prompt time only after linking succeeds. I reject it because a user who simply dismisses the popup would then be prompted again on the next check. The present comment shows that restarting the wait on dismissal is intended. The popups that follow a failure belong to the same prompt, so they do not touch the recorded time at all.

Cancellation needs separate treatment. The user has backed out deliberately, so showing the popup again would be nagging. `onCancel` therefore only shows a short text. Failures from `onError`, from a null map and from a profile without ids all go through `reportAuthFailure`, which shows the authorization failure text and then calls `offerRetry`. I do not show the message of the `Throwable`, because it is probably technical text meant for developers.

For the id check I look at the finished parameters and ask whether all of `wxUnionId`, `wxAppOpenId` and `qqOpenId` are null or empty. I deliberately do not demand both WeChat ids. A profile that carries only one of them is posted today, and the server may well accept it, so it should still go out. The check also covers an unsupported platform, because the `else` branch sets none of the three keys. The url and the parameter names stay as they are.

Here is the QQ example under the new lines. With `name` = "Ann" and no `openid`, all three lookups give null, so nothing is posted. The user sees "授权失败" and, with `retriesLeft` = 2, the popup returns carrying 1. If `openid` is "abc", `qqOpenId` is not empty and the request goes out as before. When the reply has `isSucceed` true, the user is stored and "绑定成功" appears.

A second example is a server reply where `isSucceed` is false and `errormsg` is empty. Today the user sees "绑定失败" and the flow ends there. Afterwards the same text appears and the popup returns if a retry is left. If `onError` delivers null, the toast receives "绑定失败" instead of null, while a non-empty error text is still shown unchanged.

Lifecycle is the main risk when a popup is opened from a late callback. The authorization callbacks may arrive on a thread I should not assume, so their UI work goes through `activity.lifecycleScope.launch`, as `UserInfoCallback` already does. That also drops the work once the activity is destroyed. `offerRetry` additionally returns when the activity is finishing, since a window must not be opened on it. It returns as well when `UserManager.isBind` has become true in the meantime, because there is then nothing left to ask for. The existing finishing check around the toast in `onError` stays.

Two things outside these lines still have to be checked. `ThirdBindTipsPopup` probably closes itself when a platform is chosen, and if it does not, a returning popup would sit on top of the old one. `PopupHelper.showPopupWithFlag` gets the same `false` flag as before, and I should confirm that it accepts a second popup shortly after the first. Callers are unaffected, because `checkThirdBind` keeps its signature and its first popup is built in the same way.

Tests should pin down the count first: three failures in a row show the popup three times in total, and the third failure shows only its message. A cancellation should show its text and no popup. A WeChat profile with only `openid` must still be posted, while one with neither id must not be. A successful reply should store the user, confirm it and leave the popup closed. Finally, a failure that arrives while the activity is finishing must never open a popup.

@@ -3,8 +3,9 @@
  * to the server. checkThirdBind runs a chain of early-return guards and records the prompt time.
  * It then shows a popup whose chosen platform is authorized through ShareHelper. On success,
  * updateUserBinding turns the returned profile map into request parameters and posts them, and
- * UserInfoCallback either stores the returned user or shows a toast. reportTemplateUse sends a
- * background request for logged-in users only.
+ * UserInfoCallback either stores the returned user or reports the failure. Each outcome is told
+ * to the user by a toast, and a failure brings the popup back a limited number of times.
+ * reportTemplateUse sends a background request for logged-in users only.
  */
 package com.beltetec.mm.page.user
 
@@ -31,6 +32,17 @@
 import api.ApiUrls
 
 object AccountHelper {
+    // How many times failures may bring the bind popup back after one prompt.
+    private const val MAX_BIND_RETRIES = 2
+
+    private const val TEXT_BIND_SUCCEED = "绑定成功"
+    private const val TEXT_BIND_FAILED = "绑定失败"
+    private const val TEXT_AUTH_FAILED = "授权失败"
+    private const val TEXT_AUTH_CANCELED = "已取消授权"
+
+    // Request parameters that identify the third-party account.
+    private val BIND_ID_KEYS = listOf("wxUnionId", "wxAppOpenId", "qqOpenId")
+
     fun checkThirdBind(activity: AppCompatActivity) {
         if (activity is SplashActivity) {
             return
@@ -55,34 +67,53 @@
         // user dismisses the popup or authorization never completes.
         CameraSettings.setVipNoAccountTipsTime(now)
 
-        // The popup's callback receives the platform the user picked, and only onComplete leads to
-        // a server request.
+        showBindPopup(activity, MAX_BIND_RETRIES)
+    }
+
+    /**
+     * The popup's callback receives the platform the user picked, and only onComplete leads to a
+     * server request. retriesLeft is how many times the popup may still come back after this one.
+     */
+    private fun showBindPopup(activity: AppCompatActivity, retriesLeft: Int) {
         PopupHelper.showPopupWithFlag(
             ThirdBindTipsPopup(activity) { media ->
-                ShareHelper.authorize(media, activity, object : UMAuthListener {
-                    override fun onStart(media: SHARE_MEDIA?) {}
-                    override fun onComplete(media: SHARE_MEDIA?, i: Int, data: Map<String, String>?) {
-                        updateUserBinding(activity, media, i, data)
-                    }
-                    override fun onError(media: SHARE_MEDIA?, action: Int, t: Throwable?) { }
-                    override fun onCancel(media: SHARE_MEDIA?, action: Int) {}
-                })
+                ShareHelper.authorize(media, activity, BindAuthListener(activity, retriesLeft))
             }, false
         )
     }
 
     /**
-     * Maps the profile returned by authorization onto binding parameters. Name and icon are sent
+     * Brings the popup back after a failure, unless the retries are used up, the activity is
+     * going away or the account has been linked in the meantime. Must run on the main thread.
+     */
+    private fun offerRetry(activity: AppCompatActivity, retriesLeft: Int) {
+        if (retriesLeft <= 0 || activity.isFinishing || UserManager.isBind) {
+            return
+        }
+
+        showBindPopup(activity, retriesLeft - 1)
+    }
+
+    private fun reportAuthFailure(activity: AppCompatActivity, retriesLeft: Int) {
+        activity.lifecycleScope.launch {
+            ToastUtils.showShort(TEXT_AUTH_FAILED)
+            offerRetry(activity, retriesLeft)
+        }
+    }
+
+    /**
+     * Maps the profile returned by authorization onto binding parameters. Name and icon are set
      * for every platform, union and open ids are added for WeChat, and the open id is added for
-     * QQ. A null map ends the flow without a request.
+     * QQ. A null map or a profile without any id counts as a failed authorization and is not sent.
      */
     private fun updateUserBinding(
         activity: AppCompatActivity,
         media: SHARE_MEDIA?,
-        i: Int,
-        data: Map<String, String>?
+        data: Map<String, String>?,
+        retriesLeft: Int
     ) {
         if (data == null) {
+            reportAuthFailure(activity, retriesLeft)
             return
         }
 
@@ -102,8 +133,14 @@
             else -> {}
         }
 
+        // One id is enough to send the request, but without any the server has nothing to link.
+        if (BIND_ID_KEYS.all { params[it].isNullOrEmpty() }) {
+            reportAuthFailure(activity, retriesLeft)
+            return
+        }
+
         val url = ApiUrls.buildUrl("/v2/account/updateUserBinding")
-        HttpUtil.post(url, JSONObject(params), null, UserInfoCallback(activity))
+        HttpUtil.post(url, JSONObject(params), null, UserInfoCallback(activity, retriesLeft))
     }
 
     /**
@@ -134,23 +171,49 @@
     }
 
     /**
+     * Receives the result of one authorization.
+     */
+    private class BindAuthListener(
+        private val activity: AppCompatActivity,
+        private val retriesLeft: Int
+    ) : UMAuthListener {
+        override fun onStart(media: SHARE_MEDIA?) {}
+
+        override fun onComplete(media: SHARE_MEDIA?, i: Int, data: Map<String, String>?) {
+            updateUserBinding(activity, media, data, retriesLeft)
+        }
+
+        override fun onError(media: SHARE_MEDIA?, action: Int, t: Throwable?) {
+            reportAuthFailure(activity, retriesLeft)
+        }
+
+        // Cancelling is the user's own choice, so the popup does not come back.
+        override fun onCancel(media: SHARE_MEDIA?, action: Int) {
+            activity.lifecycleScope.launch {
+                ToastUtils.showShort(TEXT_AUTH_CANCELED)
+            }
+        }
+    }
+
+    /**
      * Results are handled on the activity's lifecycleScope, so the UI work runs on the main thread
      * and is dropped once the activity is destroyed.
      */
-    private class UserInfoCallback(private val activity: AppCompatActivity) :
-        HttpCallback<UserInfoResponse?> {
+    private class UserInfoCallback(
+        private val activity: AppCompatActivity,
+        private val retriesLeft: Int
+    ) : HttpCallback<UserInfoResponse?> {
         override fun onSucceed(data: UserInfoResponse?) {
             activity.lifecycleScope.launch {
-                // On success the stored user is replaced with the returned data. Otherwise the
-                // server's errormsg is shown, or the fixed fallback text when that message is null
-                // or empty.
+                // On success the stored user is replaced with the returned data and the link is
+                // confirmed. Otherwise the server's errormsg is shown, or the fixed fallback text
+                // when that message is null or empty, and the user may try again.
                 if (data?.isSucceed == true) {
                     UserManager.putUser(data.data)
+                    ToastUtils.showShort(TEXT_BIND_SUCCEED)
                 } else {
-                    ToastUtils.showShort(data?.errormsg.let {
-                        if (!it.isNullOrEmpty()) it
-                        else "绑定失败"
-                    })
+                    ToastUtils.showShort(data?.errormsg.orEmpty().ifEmpty { TEXT_BIND_FAILED })
+                    offerRetry(activity, retriesLeft)
                 }
             }
         }
@@ -158,7 +221,8 @@
         override fun onError(error: String?) {
             activity.lifecycleScope.launch {
                 if (!activity.isFinishing) {
-                    ToastUtils.showShort(error)
+                    ToastUtils.showShort(error.orEmpty().ifEmpty { TEXT_BIND_FAILED })
+                    offerRetry(activity, retriesLeft)
                 }
             }
         }
